When a system update fails, the device tells the server only that the OTA update failed. The installer's own explanation arrives with the failure notification, but it goes no further than the device's local log. An administrator looking at the server therefore cannot tell why an update failed without pulling logs from the device. Please make the device-error message carry the reported reason after the localized failure text. It should stay a readable single-line entry of bounded length. When no reason is reported, the message should read exactly as it does today.

When the failure notification arrives, onUpdateFailed reads the string under OTA_FAILURE_MESSAGE, writes it to the local logger and then calls notifyFailure with no arguments. notifyFailure sends the localized OtaStrings.otaFailed text and nothing else. The detail is in hand one line before the server message is built, and it is dropped at that call. Every failed update therefore looks the same from the server, whatever went wrong on the device.

The need is to pass the detail along, so notifyFailure takes it as a parameter. I prefer a parameter to a field on the command. The detail belongs to one delivered message, and remembering it between calls would raise questions about which instance receives the notification and which failure the stored value describes. It would be tempting to report the update path too, but the handler only has what the message carries, and the path would need exactly that kind of remembered state. I leave it out.

The localized summary stays first and the reason follows in parentheses. I considered a colon as separator, but the summary is a translated string whose ending I do not control. If a translation closes with a full stop, a colon after it reads badly, while parentheses work either way. I also considered sending a second message for the detail. That would double the number of error entries per failure and leave the administrator to pair them up, so one message is better. The event type stays DEVICE_ERROR and the level stays WARN.

The detail comes from the installer side, so I should not assume it is short or tidy. It could plausibly be a multi-line error or a long dump. I collapse each run of whitespace to a single space, trim the ends, and cap the result at 200 characters. When it is longer, I keep the first 197 and append three dots, so the cut is obvious and the total is still 200. The cap applies to the detail only; the localized summary is never shortened. The local LOG.error call keeps receiving the raw value, so the full text remains on the device for anyone who needs it.

Suppose the localized text is "OTA update failed" and the detail is "Battery too low". Today the server gets "OTA update failed"; afterwards it gets "OTA update failed (Battery too low)". With a detail of "verify error", a line break, two spaces and "at block 12", today's message is again just "OTA update failed", while the new one is "OTA update failed (verify error at block 12)".

The missing detail is the case I most want to keep intact. getString can probably return null when the key is absent, and today that only reaches the logger as a parameter, so the server message still goes out. Once the value takes part in building the text, a careless version would either throw or send "(null)". I treat null as an empty detail, and a detail made only of whitespace also ends up empty after trimming. In both cases the summary is sent alone, with no empty parentheses, which is the same text as now.

The visible change is the text of the device-error message when a reason exists. A server-side rule that compares the whole text for equality would stop matching in that case, whereas one that looks for the localized text at the start would still match. Whether any such exact rule exists still has to be checked. The script command itself, bound as install_system_update, is not involved, because this concerns only the later notification. The comment at the top that describes the device-error message should also mention the reason.

A test can deliver messages to onUpdateFailed with a mocked MessageBus and Context, and check the text that is sent. It should pin down an ordinary detail, a multi-line one, an absent one and a blank one. For the limit, a detail of exactly 200 characters should pass through whole, and one of 201 should come out as 197 characters plus the dots. It should also confirm that exactly one message is sent each time, at WARN with DEVICE_ERROR.

@@ -4,7 +4,7 @@
  * them and reads the first positional argument as the path. It then launches
  * CrossMatchOtaSupportActivity with that path as an extra. When the bus delivers the OTA failure
  * action, onUpdateFailed logs the failure text carried in the message and sends a warning-level
- * device-error message.
+ * device-error message that gives a tidied form of that text as the reason.
  */
 package device.control;
 
@@ -50,6 +50,11 @@
      */
     public static final String FILE_PATH_EXTRA = "filePath";
     private static final int DEFAULT_PRIORITY = 1;
+    /**
+     * Longest failure detail, in characters, that is passed on in the device-error message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    private static final String TRUNCATION_MARK = "...";
     private static final Logger LOG = LoggerFactory.getLogger(CrossMatchSystemUpdateCommand.class);
 
     private final Context context;
@@ -84,9 +89,37 @@
         return path.get();
     }
 
-    private void notifyFailure() {
-        // The localized OTA-failure text is sent at WARN level with the DEVICE_ERROR event type.
-        messageSender.send(DsMessage.create(context.getString(OtaStrings.otaFailed), LogEventType.DEVICE_ERROR, LogLevel.WARN));
+    private void notifyFailure(final String failureDetail) {
+        // The OTA-failure text is sent at WARN level with the DEVICE_ERROR event type.
+        messageSender.send(DsMessage.create(describeFailure(failureDetail), LogEventType.DEVICE_ERROR, LogLevel.WARN));
+    }
+
+    /**
+     * The localized OTA-failure text, followed by the reported detail in parentheses when there is
+     * one.
+     */
+    private String describeFailure(final String failureDetail) {
+        final String summary = context.getString(OtaStrings.otaFailed);
+        final String detail = tidyDetail(failureDetail);
+        if (detail.isEmpty()) {
+            return summary;
+        }
+        return summary + " (" + detail + ")";
+    }
+
+    /**
+     * Puts the detail on a single line and cuts it to MAX_DETAIL_LENGTH; a missing detail becomes
+     * an empty string.
+     */
+    private static String tidyDetail(final String failureDetail) {
+        if (failureDetail == null) {
+            return "";
+        }
+        final String singleLine = failureDetail.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_DETAIL_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_DETAIL_LENGTH - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
     }
 
     private static void checkArgs(final String[] args) throws DeviceOperationException {
@@ -106,7 +139,8 @@
         // The failure detail is read from the message data under the OTA_FAILURE_MESSAGE key.
         final String updateStatus = message.getData().getString("OTA_FAILURE_MESSAGE");
         LOG.error("{}", updateStatus);
-        notifyFailure();
+        // The log keeps the raw detail; the device-error message gets the tidied form.
+        notifyFailure(updateStatus);
     }
 
     @Override
